The RSA test bodies are either very short or simply long. No case is aimed at the exact length where one cipher block is full and the next begins, nor at a multi-byte character that falls across that limit. Yet that is where splitting a request body is most likely to go wrong. The stand-in for the server also accepts cipher text that ends in a partial block and tries to decrypt it. Please cover the block limits deliberately, reject cipher text that is not whole blocks with a clear message, and make a failure say how long the body was.

The RSA test loops over three bodies: "{}", a small JSON object with a mobile number and a code, and `longBody`, which has two Chinese characters just before its closing quote and brace. Each is encrypted with `RSAUtil.encryptByPublicKey`, must differ from its cipher text, and must come back equal from `decryptWithServerKey`. That proves the basic round trip. What it leaves to chance is the place where the splitting happens.

The limit itself is simple arithmetic. The helper reads the cipher text in slices of 128 bytes and, as its comment says, each slice is one RSA block. PKCS#1 v1.5 padding needs at least 11 bytes of a block, so at most 117 bytes of plain text fit. An off-by-one in the app's splitting would show at 117 or 118 bytes, or at the same spot one or two blocks later. The first two bodies are nowhere near that: "{}" is 2 bytes and the mobile body is 38. The long one crosses limits, but its length is not picked to land on one.

So I want bodies one byte short of full, exactly full and one byte over, for one, two and three blocks. That gives lengths 116, 117, 118, then 233, 234, 235, then 350, 351, 352. Nine bodies are few enough to keep the test quick, and they separate a mistake in the first block from one that only appears when an offset is carried forward. Under the present loop none of these lengths is chosen on purpose; with the new case a wrong comparison at a full block has somewhere to show.

The content of those bodies matters as much as their length. If every character were the same, two swapped blocks of equal size would decrypt to the right string. I therefore use digits counting 0 to 9 over and over across the whole body. Since 117 is not a multiple of ten, the blocks start on different digits: 0, then 7, then 4, then 1. A full block that is repeated or out of place then changes the text, and the equality check catches it.

The second gap is multi-byte text. The Chinese characters in the long body sit close to its end, and nothing steers a block limit into them. Each takes three bytes in UTF-8, so the pair takes six. If I put 111 to 117 ASCII bytes in front, the limit at byte 117 moves from just after the pair, through both inner positions of each character and the gap between them, to just before it. With 112 bytes in front, for instance, the second character covers bytes 115 to 117 counted from zero, so its last byte goes into the next block.

That case also guards a property of the helper itself. It collects the plain bytes of all blocks in one stream and builds the string only at the end, so a character cut in two is put together again. Turning each block into text separately would garble it, and a splitter that counts characters instead of bytes could overfill a block. I expect `RSAUtil` splits the UTF-8 bytes, probably at the full 117, but that still has to be checked; if it cuts earlier, the round trips remain valid though the limit falls elsewhere.

For that reason I do not assert an exact number of cipher blocks. A splitter that uses less than the full room per block still produces something the server can read, and fixing the count would turn an internal choice into a requirement. A minimum count would add nothing either: if every block decrypts and the joined text equals the body, there were necessarily enough blocks to carry it.

What I do tighten is the shape of the cipher text. Today the loop takes `Math.min(128, data.length - offset)` bytes, so a decoded length of 200 gives slices of 128 and 72, and the 72 bytes go to `doFinal` as if they were a block. That would probably end in a padding exception, which says little about the cause. With the new check the remainder of 200 by 128 is 72, the assertion expects 0, and the message speaks of bytes after the last whole block. For 256 bytes the remainder is 0 and the same two slices of 128 are decrypted as now.

Once whole blocks are guaranteed, `Math.min` has no work left, so each slice can simply be one block long. The comment that explains the minimum has to go with it, since it would describe something that no longer happens. The block size and the room for plain text are needed in more than one place, so they become named constants, with the second derived from the first. An empty cipher text would pass the remainder check, but it yields an empty string and then fails the comparison with any of these bodies.

All RSA cases then need the same three steps, so I move them into one shared check that the existing loop uses as well. The original assertions stay: the cipher text must differ from the body and the decrypted text must equal it. Because the generated bodies look much alike, the message carries the length in UTF-8 bytes. A mismatch on "{}" today prints only the two strings; afterwards it begins with "body of 2 bytes". An exception from the cipher will not carry that label, but wrapping it would hide the original cause for little gain.

Nothing here touches the app's own code, and the null case after the loop keeps its assertion. The opening comment says that bodies longer than a single block are covered, which would undersell the new cases, so it should speak of the block limits, the multi-byte characters and the whole-block rule. If one of the new lengths does fail, the thing to look at is the splitting in `RSAUtil`, not the lengths chosen here, because every one of them is a body the server must be able to read.

@@ -1,7 +1,8 @@
 /*
  * Encrypts with the app's RSAUtil and AESUtils and decrypts again to prove each round trip. RSA
  * output is decrypted here with a PKCS#8 private key read from a test resource, one 128-byte block
- * at a time, so bodies longer than a single block are covered. The AES cases cover matching keys,
+ * at a time. Bodies on both sides of the block limits are covered, as are multi-byte characters cut
+ * by a limit, and the cipher text has to be whole blocks. The AES cases cover matching keys,
  * a key that is not an AES length, a wrong key, input that is not cipher text, and empty input.
  */
 package com.project.common.encryption;
@@ -35,6 +36,11 @@
 @Config(application = Application.class)
 public class EncryptionTest {
 
+    // Bytes in one RSA cipher block.
+    private static final int CIPHER_BLOCK = 128;
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block, the rest is for plain text.
+    private static final int MAX_PLAIN_PER_BLOCK = CIPHER_BLOCK - 11;
+
     @Test
     public void rsaBodiesOfAnyLengthDecryptWithTheServersKey() throws Exception {
         StringBuilder longBody = new StringBuilder("{\"id\":\"1\",\"aes\":\"");
@@ -47,12 +53,29 @@
         // character length.
         longBody.append("\",\"name\":\"合肥\"}");
         for (String body : new String[]{"{}", "{\"mobile\":\"13800000000\",\"code\":\"1234\"}", longBody.toString()}) {
-            String cipherText = RSAUtil.encryptByPublicKey(body);
-            assertNotEquals(body, cipherText);
-            assertEquals(body, decryptWithServerKey(cipherText));
+            assertServerReads(body);
         }
         // Null input gives null rather than throwing.
         assertNull(RSAUtil.encryptByPublicKey(null));
+    }
+
+    @Test
+    public void rsaBodiesAtTheBlockLimitsDecryptWithTheServersKey() throws Exception {
+        // One byte short of full, exactly full and one byte over, for one, two and three blocks.
+        for (int blocks = 1; blocks <= 3; blocks++) {
+            for (int delta = -1; delta <= 1; delta++) {
+                assertServerReads(asciiBody(blocks * MAX_PLAIN_PER_BLOCK + delta));
+            }
+        }
+    }
+
+    @Test
+    public void rsaCharactersCutByTheBlockLimitDecryptWithTheServersKey() throws Exception {
+        // The two characters take three UTF-8 bytes each. Moving them along one byte at a time puts
+        // the limit after them, at every position inside them, and before them.
+        for (int lead = MAX_PLAIN_PER_BLOCK - 6; lead <= MAX_PLAIN_PER_BLOCK; lead++) {
+            assertServerReads(asciiBody(lead) + "合肥" + asciiBody(MAX_PLAIN_PER_BLOCK));
+        }
     }
 
     @Test
@@ -75,6 +98,24 @@
         assertEquals("", AESUtils.decrypt("", guid, guid));
     }
 
+    private static void assertServerReads(String body) throws Exception {
+        // Many bodies differ in little but their length, so a failed check names it.
+        String label = "body of " + body.getBytes(StandardCharsets.UTF_8).length + " bytes";
+        String cipherText = RSAUtil.encryptByPublicKey(body);
+        assertNotEquals(label, body, cipherText);
+        assertEquals(label, body, decryptWithServerKey(cipherText));
+    }
+
+    private static String asciiBody(int length) {
+        // A full block is no multiple of ten bytes, so neighbouring blocks start on different
+        // digits and a block that is repeated or out of place changes the text.
+        StringBuilder body = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            body.append((char) ('0' + i % 10));
+        }
+        return body.toString();
+    }
+
     private static String decryptWithServerKey(String cipherText) throws Exception {
         String pkcs8;
         // The resource holds the key as Base64 text. It is read in full and trimmed so a trailing
@@ -93,10 +134,12 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 128-byte slice is one RSA block, decrypted on its own and appended in order. The
-        // min only matters if the data length is not a multiple of 128.
-        for (int offset = 0; offset < data.length; offset += 128) {
-            plain.write(cipher.doFinal(data, offset, Math.min(128, data.length - offset)));
+        // The server reads whole blocks only, so a shorter rest is an error in the cipher text.
+        assertEquals("bytes after the last whole block", 0, data.length % CIPHER_BLOCK);
+        // Each slice is one RSA block, decrypted on its own. The plain bytes are joined before they
+        // become text, because a block may end inside a character.
+        for (int offset = 0; offset < data.length; offset += CIPHER_BLOCK) {
+            plain.write(cipher.doFinal(data, offset, CIPHER_BLOCK));
         }
         return new String(plain.toByteArray(), StandardCharsets.UTF_8);
     }
